An I/O snapshot can be compared with an earlier one, but the answer is a single yes or no covering inputs and outputs together. Code that wants to react to one particular signal cannot learn whether the inputs or the outputs moved, nor which bits did. Let a caller ask a snapshot, separately for inputs and outputs, which status bits differ from an earlier snapshot of the same address. If the two cannot be compared, that must be distinguishable from "nothing differs". Change detection and the XML sent today must stay exactly as they are.

A NotifyIO holds an address and two byte arrays, InputStatus and OutputStatus, and its job is to be compared with an earlier snapshot. The comparison goes through IOUtil.checkS, which takes all four arrays in one call and gives back a string or null. isChange reduces that to a boolean. So the class has the raw bytes that would say exactly what moved, yet the only direct question a caller can put to it about a change is whether there was one at all.

The need follows from that shape. Once inputs and outputs go into checkS together, a true from isChange no longer says which side caused it. The string might carry the detail, but it is the value of the S attribute in the notification, and having in-process code parse a wire value would tie that code to the message format. The arrays are private, so a caller cannot do the comparison for itself either. The class that owns both arrays is the natural place to answer.

I want two questions, getInputChange and getOutputChange, each taking a NotifyBase as isChange does and returning a byte array as long as the status, with a bit set wherever the two snapshots differ. I considered returning a list of changed signal numbers instead. That would force me to decide whether signal zero is the lowest or the highest bit of a byte, and nothing in this class settles it. A mask keeps the layout of the status bytes themselves, so whoever already knows how to read a status byte can read the mask in the same way. Handing out the arrays would also work, but every caller would then write its own comparison and could alter a snapshot's contents by accident.

Take an earlier snapshot with inputs 0x01, 0x80 and output 0x10, and a later one at the same address with inputs 0x03, 0x80 and output 0x10. Today isChange passes all of that to checkS and can answer only true or false, probably true here. With the new methods, getInputChange gives 0x02, 0x00 and getOutputChange gives 0x00, so it is plain that one input bit moved and no output did. When nothing differs the result is an array of zeros, not null.

Null is reserved for the case where no comparison is possible: no earlier snapshot, a NotifyBase of some other type, a different address, or a status array that is itself null. isChange folds a failed cast into false, which suits a notifier that only wants to know whether to send something. For a bit-level question it would be misleading, because a caller could not tell a quiet device from a meaningless comparison. The address check matters for the same reason, since differing bits between two different devices describe no event. I use instanceof for the type test rather than catching the cast failure, so an unexpected exception is not mistaken for an ordinary answer.

Arrays of unequal length need a rule. Stopping at the shorter one would silently hide the extra bytes, and treating missing bytes as zero would hide an extra byte that happens to be zero. I mark every bit of a byte that only one snapshot has as changed. An earlier input of 0x05 against a later 0x05, 0x00 therefore gives 0x00, 0xFF. The result is as long as the longer array, and it is always a fresh array, so a caller may modify it freely.

isChange and toXml stay on checkS. It would be tempting to derive isChange from the masks, but checkS may ignore some bits or apply rules of its own, and switching could alter what gets notified. That also means a mask can be non-zero while isChange says false, if checkS does skip something, and the same can happen the other way round when the addresses differ. The comment beside the checkS call describes its string as the only sign of change, so it has to be narrowed to that method and say that the bit queries do not take part in the decision.

MnetManager builds snapshots from an address together with freeInput and freeOutput, and NotifyInfo keeps an array of them, so the constructor and the existing methods have to keep their signatures. One thing still has to be checked on that side: if the same arrays are refilled and passed to successive snapshots, both could end up referring to the same bytes and any comparison would show no difference.

Tests should pin the two examples above, an output-only change that leaves the input mask at zero, and a difference in the top bit of a byte, where sign extension could otherwise cause doubt. They should also expect null for a missing earlier snapshot, a different NotifyBase type, a different address and a null status array, and an array of zeros for equal contents. A last check should confirm that isChange and toXml return the same as before for the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one I/O device's input and output status bytes at an address, compared against an
  * earlier snapshot through IOUtil.checkS. When that comparison yields a string, toXml wraps it
- * with the address in an IO element; otherwise no XML is produced.
+ * with the address in an IO element; otherwise no XML is produced. getInputChange and
+ * getOutputChange tell which status bits differ from an earlier snapshot of the same address.
  */
 package belvinor.openduet.database;
 
@@ -13,6 +14,7 @@
     // XML Tag //////////////////////////////////////////////////////////////////////////
     private final static String IO_NAME   = "IO";                   // IOName
     // 変数／定数定義 ///////////////////////////////////////////////////////////
+    private final static byte ALL_BITS = (byte) 0xFF;  // Every bit of a status byte changed
     private int     Address;        // Address
     private byte[] InputStatus;    // InputStatus
     private byte[] OutputStatus;   // OutputStatus
@@ -26,6 +28,34 @@
     public int getAddress()
     {
         return Address;
+    }
+    // Input bits that differ from l_old, laid out like the input status; all zero when none differ.
+    // null when there is nothing to compare: l_old is null, of another type or of another address,
+    // or one of the two has no input status.
+    public byte[] getInputChange(NotifyBase l_old)
+    {
+        NotifyIO old = sameAddress(l_old);
+        if (old == null) {
+            return null;
+        }
+        return changedBits(old.InputStatus, InputStatus);
+    }
+    // The same for the output status.
+    public byte[] getOutputChange(NotifyBase l_old)
+    {
+        NotifyIO old = sameAddress(l_old);
+        if (old == null) {
+            return null;
+        }
+        return changedBits(old.OutputStatus, OutputStatus);
+    }
+    private NotifyIO sameAddress(NotifyBase l_old)
+    {
+        if (!(l_old instanceof NotifyIO)) {
+            return null;
+        }
+        NotifyIO old = (NotifyIO) l_old;
+        return (old.Address == Address) ? old : null;
     }
     public boolean isChange(NotifyBase l_old)
     {
@@ -43,8 +73,9 @@
             return false;
         }
         try {
-            // A non-null string from checkS is the only sign of change; toXml makes the same call
-            // to get its S attribute, so both methods agree on what counts as changed.
+            // A non-null string from checkS is the only sign of change here; toXml makes the same
+            // call to get its S attribute, so both methods agree on what counts as changed.
+            // getInputChange and getOutputChange compare the raw bits and have no say in this.
             if (IOUtil.checkS(l_Old.InputStatus, l_Old.OutputStatus, l_New.InputStatus, l_New.OutputStatus) != null) {
                 return true;
             }
@@ -62,6 +93,20 @@
         catch (RuntimeException e) {
             return null;
         }
+    }
+    private static byte[] changedBits(byte[] l_Old, byte[] l_New)
+    {
+        if ((l_Old == null) || (l_New == null)) {
+            return null;
+        }
+        int    common = Math.min(l_Old.length, l_New.length);
+        byte[] bits   = new byte[Math.max(l_Old.length, l_New.length)];
+
+        for (int i = 0; i < bits.length; i++) {
+            // A byte that only one side has counts as changed in every bit.
+            bits[i] = (i < common) ? (byte) (l_Old[i] ^ l_New[i]) : ALL_BITS;
+        }
+        return bits;
     }
     private static byte[] toXml(NotifyIO l_Old, NotifyIO l_New)
     {
